The result screen always cuts its feature guide list to five cards. Screens that open it cannot ask for a shorter or longer list, for example to show fewer suggestions where space is tight. Callers should be able to choose the maximum, with five as the default.

At the end of getGuideFeatures the list is built, shuffled, given the VIP cards at positions 0 and 1 when those apply, and then cut to its first five entries whenever it holds five or more. The 5 is a literal in that final check. Nothing in the intent can influence it, so every screen that launches this activity gets the same cap. The result screen already takes its mode, info text and title from intent extras, so an optional intent extra is the natural way to pass a limit too.

I add a public extra key next to the existing extra constants, plus a default constant of 5. The tail of getGuideFeatures reads the extra from getIntent(), falling back to the default. I chose an extra over a remote-config value because the limit belongs to the screen that launches the result, just like the title extra. The existing extra keys come from StringDecoder; the new key is a plain literal, so it does not depend on anything decoded. I read the value at the point of use rather than caching it in initData. That keeps the change in one place, and getGuideFeatures runs from initGuide, after the intent is available.

A zero or negative value would make subList return an empty list or throw, so any value of zero or less falls back to the default. A limit larger than the list simply returns everything, because the existing size check is kept and only compared against the new bound. The VIP cards are inserted before the cut, so they still count toward the limit. With a limit of 1, a non-VIP user sees only the upgrade card. Callers that set no extra, like the large-file screen that builds a plain intent, still get at most five cards.

Take a list of eight features. With no extra, today and afterwards it returns five. With the extra set to 3 it returns three, where today it returns five. With 10 it returns all eight. With 0 or -2 it returns five. A test should cover these cases, plus a list shorter than the limit being returned unchanged.

@@ -70,6 +70,14 @@
     //清理结果标题
     public static final String EXTRA_CLEAN_RESULT_TITLE = StringDecoder.decode("");
     /**
+     * 功能推荐卡片的最大数量（可选，默认 5，非正数时使用默认值）
+     **/
+    public static final String EXTRA_MAX_GUIDE_CARDS = "extra_max_guide_cards";
+    /**
+     * 功能推荐卡片的默认最大数量
+     **/
+    public static final int DEFAULT_MAX_GUIDE_CARDS = 5;
+    /**
      * 清理垃圾模式
      **/
     public static final int CLEAN_MODE_JUNK_CLEAN = 0;
@@ -421,8 +429,16 @@
 
         } catch (Exception e) {
         }
-        if (features.size() >= 5) {
-            return features.subList(0, 5);
+        int maxCards = DEFAULT_MAX_GUIDE_CARDS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            maxCards = intent.getIntExtra(EXTRA_MAX_GUIDE_CARDS, DEFAULT_MAX_GUIDE_CARDS);
+        }
+        if (maxCards <= 0) {
+            maxCards = DEFAULT_MAX_GUIDE_CARDS;
+        }
+        if (features.size() >= maxCards) {
+            return features.subList(0, maxCards);
         }
         return features;
     }
